While the sparkle effect runs, every sparkle that fades out is thrown away and a new view, animator and pair of listeners are built for its replacement. The finished animators also stay tracked until the effect stops, so memory held by the effect grows throughout its one-minute run, even though the number of sparkles on screen never changes. The effect should hold a fixed set of sparkles from start to stop, with the same image views staying in the layout. Random placement, arc, fade timing, right-to-left handling, the animations preference and stopping should behave as they do now.

The growth comes from addSparkle. Each call creates an ImageView, asks it for its animator, attaches two anonymous listeners and puts the animator into activeAnimators. When the fade ends, onAnimationEnd removes the view from the layout and calls addSparkle again, which adds another animator. Nothing in that callback takes the finished animator out of activeAnimators, and the only place that empties the list is activeAnimators.clear() in stopAndRemoveSparkles.

A finished ViewPropertyAnimator is not a small leftover. It holds a reference to the view it belongs to, and here it also holds an update listener and an end listener that capture that view, the layout and the activity. So every sparkle that has already left the screen is still reachable from this class until the effect stops.

A small example shows the size of it. Suppose there are three sparkles and each fade happens to last 2000 ms. After ten seconds, five rounds have finished, so activeAnimators holds the 3 first animators plus 15 replacements, which makes 18 entries for 3 visible images. With a fixed set of sparkles the list holds 3 entries at that moment and at every other moment of the run.

The durations are random between 1000 and 2999 ms, so a sparkle lives about two seconds on average. Over the one-minute timer that the header comment describes, an effect with 20 sparkles would collect roughly 600 finished animators and their detached views. That is still bounded, because the stop clears everything, but it is a lot of dead objects for something decorative, and the constant allocation happens while animations are running.

The smallest remedy would be to remove the animator from activeAnimators inside onAnimationEnd. That stops the growth, but it still builds a new view and two new listeners for every fade, and it still removes a child from the layout and adds another one each time. The replacement differs from the old sparkle only in its random values, so I prefer to keep the view and give it new values.

I therefore introduce an inner class, Sparkle, that owns one view, that view's animator and the current sideways direction. It serves as both the end listener and the update listener, so a single object replaces the two anonymous ones. addSparkle creates one Sparkle, records it, adds its view to the layout and starts it. After that, the sparkle restarts itself when its fade ends, and addSparkle is no longer called from the callback.

Reusing a view means resetting what the previous run left behind. At the end of a fade, alpha is 0, and the arc formula leaves translationX at practically 0 and translationY at 100. A new ImageView has alpha 1 and no translation, which is why the present code never has to think about this. restart() sets alpha back to 1 and both translations back to 0. Without the alpha reset, every sparkle would fade once and then stay invisible.

The order inside restart() matters as well. ViewPropertyAnimator takes its start value when rotation(0f) or alpha(0f) is called, so the new random rotation and the full alpha have to be on the view before those calls. If they came afterwards, the animator would compute its movement from the old values, which are both 0 by then, and nothing would turn or fade.

Placement keeps its arithmetic. With a random x of 500 and a size of 80, the margin is 500 - 40 = 460 under the present lines and under the new ones. It goes into rightMargin when reverse is true and into leftMargin otherwise. I assign fresh layout params through view.layoutParams, which requests a layout pass, so a restarted sparkle moves to its new place before the next frame is drawn. On the first run the view is added with default params for a moment, but restart() replaces them in the same call, before any layout can happen.

The movement is also unchanged. At v = 0.5 with direction -1, the update callback gives an offset of (-100, 0) both before and after. The direction is currently picked when the update listener is created, which means once per fade. Since the listener now lives longer, direction becomes a variable that restart() picks again each time; otherwise a sparkle would lean to the same side for the whole effect.

The preference areAnimationsEnabled is currently read on every addSparkle call, including replacements. I keep the read inside restart() rather than once per effect, so switching animations off in the middle of a run still has the same result: each sparkle finishes its fade, appears once more and then stays still. When the preference is off from the beginning, the sparkles are placed and never animated, as now. They are now recorded in the list too, but stopping one that never ran only cancels an idle animator.

Stopping still has to detach the listeners before cancel(), because cancelling triggers onAnimationEnd. With the present code that would add a sparkle during shutdown, and with the new code it would restart the one being stopped. I move that sequence into Sparkle.stop() together with its comment. The copy of the list taken before the loop is no longer needed: once the listeners are gone, nothing can modify sparkles while it is being iterated.

Two side effects deserve a mention. A replacement is currently added as the last child, so it is drawn above the others, whereas a reused view keeps its position in the child order. All sparkles use the same drawable, so this should hardly be noticeable. Separately, imageAlpha acts on an ImageView's image, while createSparkleView sets the picture as the background, so the random opacity probably has no visible effect today. I carry the call over as it is, because changing the look is a different question. SparklingDialog only constructs the provider and calls startAnimation and stopAnimation, so nothing changes for it.

A test should let several fades finish and then check that the layout still contains the same view instances and the same number of children. It should also check that a restarted view has alpha 1 before its next fade begins, and that stopping in mid-fade leaves the layout empty with no sparkle coming back. Restarting a ViewPropertyAnimator from its own end callback is common practice, but I would still watch it on the oldest supported Android version, since the whole design depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fills a FrameLayout with sparkle images of random size, position, rotation and opacity. When the
- * animations preference is on, it moves each one along an arc while it fades out, then replaces
- * it, so the sparkle count holds until the effect stops. startAnimation stores the layout size
+ * animations preference is on, it moves each one along an arc while it fades out, then restarts
+ * the same image with new random values, so one fixed set of sparkles lasts until the effect
+ * stops. startAnimation stores the layout size
  * that randomX and randomY read, adds the sparkles and starts a one-minute timer. When the timer
  * fires, stopAndRemoveSparkles runs on the main thread. That method cancels every tracked
  * animator, clears the layout and disposes the timer.
@@ -35,7 +36,7 @@
     private var layoutWidth = 0
     private var layoutHeight = 0
     private var animationSubscription: Disposable? = null
-    private val activeAnimators: ArrayList<ViewPropertyAnimator> = ArrayList(0)
+    private val sparkles: ArrayList<Sparkle> = ArrayList(0)
 
     fun startAnimation(layout: FrameLayout?, activity: Activity?) {
         if (layout == null || activity == null) {
@@ -71,65 +72,22 @@
     }
 
     private fun addSparkle(layout: FrameLayout, activity: Activity, reverse: Boolean) {
-        val size: Int = randomSize()
-        val params = FrameLayout.LayoutParams(size, size)
-        // Centres the sparkle on the random x, e.g. x = 500 and size = 80 give a margin of 460.
-        val margin = randomX() - size / 2
-        params.rightMargin = if (reverse) margin else 0
-        params.leftMargin = if (reverse) 0 else margin
-        params.topMargin = randomY()
-        val view = createSparkleView(activity)
-        layout.addView(view, params)
-        // With animations off, sparkles are added but stay static and are never replaced.
-        if (ResourceManager.getInstance().defaultPreferences.getBoolean("areAnimationsEnabled", true)) {
-            // Rotates back to 0 and fades out over a random 1000 to 2999 ms.
-            val animator = view.animate()
-                    .rotation(0f)
-                    .alpha(0f)
-                    .setDuration((Random().nextInt(2000) + 1000).toLong())
-                    .setUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        // The sideways direction is picked once per sparkle, when the listener is
-                        // created.
-                        private val direction = if (Random().nextBoolean()) 1 else -1
-                        override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                            // v runs from 0 to 1. At 0 the offset is (0, -100), at 0.5 it is
-                            // (±100, 0) and at 1 it is (0, 100), so the sparkle sweeps a half
-                            // circle of radius 100 from above to below.
-                            val v = valueAnimator.animatedValue as Float
-                            view.translationX = (100.0 * direction * sin(Math.PI * v.toDouble())).toFloat()
-                            view.translationY = (-100.0 * cos(v.toDouble() * Math.PI)).toFloat()
-                        }
-                    })
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animator: Animator) {
-                            view.clearAnimation()
-                            layout.removeViewInLayout(view)
-                            // Each finished sparkle spawns a replacement with the same direction
-                            // flag, which keeps the count constant.
-                            addSparkle(layout, activity, reverse)
-                        }
-
-                    })
-            animator.start()
-            activeAnimators.add(animator)
-        }
+        val sparkle = Sparkle(activity, reverse)
+        sparkles.add(sparkle)
+        layout.addView(sparkle.view)
+        sparkle.restart()
     }
 
     private fun stopAndRemoveSparkles(layout: FrameLayout) {
-        val animatorsToCancel = ArrayList(activeAnimators)
-        for (animator in animatorsToCancel) {
-            // Listeners are detached before cancel, because otherwise the end callback would add a
-            // new sparkle during shutdown.
-            animator.setListener(null)
-            animator.setUpdateListener(null)
-            animator.cancel()
+        for (sparkle in sparkles) {
+            sparkle.stop()
         }
         val numSparkles: Int = layout.childCount
         for (i in 0 until numSparkles) {
             layout.getChildAt(i).clearAnimation()
         }
         layout.removeAllViews()
-        activeAnimators.clear()
+        sparkles.clear()
         // Also disposes the timer when it is the timer itself that triggered this stop.
         DisposableUtils.dispose(animationSubscription)
     }
@@ -137,8 +95,6 @@
     private fun createSparkleView(activity: Activity): ImageView {
         val view = ImageView(activity)
         view.setBackgroundResource(DrawableIds.sparkle)
-        view.imageAlpha = randomAlpha()
-        view.rotation = randomRotation().toFloat()
         return view
     }
 
@@ -178,6 +134,68 @@
         return Random().nextInt(max(1, max - min)) + min
     }
 
+    /**
+     * One sparkle image. It keeps its view and its animator from the start of the effect until
+     * the stop, and takes new random values after each fade.
+     */
+    private inner class Sparkle(activity: Activity, private val reverse: Boolean) :
+            AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        val view: ImageView = createSparkleView(activity)
+        private val animator: ViewPropertyAnimator = view.animate()
+        private var direction = 1
+
+        fun restart() {
+            val size: Int = randomSize()
+            val params = FrameLayout.LayoutParams(size, size)
+            // Centres the sparkle on the random x, e.g. x = 500 and size = 80 give a margin of 460.
+            val margin = randomX() - size / 2
+            params.rightMargin = if (reverse) margin else 0
+            params.leftMargin = if (reverse) 0 else margin
+            params.topMargin = randomY()
+            view.layoutParams = params
+            view.imageAlpha = randomAlpha()
+            // The animator reads its start values from the view, so these are set before it is
+            // configured. The previous fade left the view transparent and shifted.
+            view.rotation = randomRotation().toFloat()
+            view.alpha = 1f
+            view.translationX = 0f
+            view.translationY = 0f
+            // With animations off, the sparkle stays static and is never restarted.
+            if (ResourceManager.getInstance().defaultPreferences.getBoolean("areAnimationsEnabled", true)) {
+                // The sideways direction is picked once per fade.
+                direction = if (Random().nextBoolean()) 1 else -1
+                // Rotates back to 0 and fades out over a random 1000 to 2999 ms.
+                animator.rotation(0f)
+                        .alpha(0f)
+                        .setDuration((Random().nextInt(2000) + 1000).toLong())
+                        .setUpdateListener(this)
+                        .setListener(this)
+                        .start()
+            }
+        }
+
+        fun stop() {
+            // Listeners are detached before cancel, because otherwise the end callback would
+            // restart the sparkle during shutdown.
+            animator.setListener(null)
+            animator.setUpdateListener(null)
+            animator.cancel()
+        }
+
+        override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+            // v runs from 0 to 1. At 0 the offset is (0, -100), at 0.5 it is (±100, 0) and at 1
+            // it is (0, 100), so the sparkle sweeps a half circle of radius 100 from above to
+            // below.
+            val v = valueAnimator.animatedValue as Float
+            view.translationX = (100.0 * direction * sin(Math.PI * v.toDouble())).toFloat()
+            view.translationY = (-100.0 * cos(v.toDouble() * Math.PI)).toFloat()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            restart()
+        }
+    }
+
     companion object {
     }
 }
